Once an update download starts on the settings screen, the user cannot stop it. The progress dialog ignores the back key and has no cancel button, so a large or slow download holds the screen until it finishes or fails. Leaving the screen does not stop the download or a pending version check either, and their callbacks later touch dialogs of a screen that is gone. A download that dies halfway through a read also leaves a truncated install.apk behind. Users should be able to cancel the download, and leaving the screen should stop the update work. Only a complete, verified APK should remain on disk.

The update flow works like this today. versionCheck shows a loading dialog and queues a Volley GET. If the server version is newer, the confirmation dialog's ok button starts a FileDownLoadAsyncTask on its own single-thread executor. In onPreExecute that task builds a horizontal ProgressDialog and calls setCancelable(false), and the comment beside it says outright that it stays up until onPostExecute dismisses it. The only ways out are a finished download or a failure. Nothing in the activity keeps a reference to the task, so nothing else could cancel it even if it wanted to.

The read loop in doInBackground has no way out except end of stream or an exception: while ((index = cis.read(data)) != -1) writes each chunk and carries on. The output stream is opened as a local, and cis.close() and out.close() are only reached when the loop ends normally. If a read throws an IOException partway through, the catch prints the stack trace and returns false, but out is never closed. The partly written install.apk also stays in the temp directory. The only explicit delete after writing happens on a signature mismatch.

The activity has no onDestroy either. If the user presses home and the system later destroys the screen, the Volley callbacks and onPostExecute still run. They call dismiss on mLoadingDialog or mPd, and toasts and dialogs get attached to a window that no longer exists. Since the download is the longer-running piece, it is the more likely to outlive the screen.

So the feature has three parts. The progress dialog gets a cancel button, and the back key also cancels. The activity remembers the running task and stops it, together with any queued version check, in onDestroy. The background work makes sure that every path except a complete, signature-verified download leaves nothing on disk.

For stopping the work, AsyncTask.cancel(true) alone is not enough. Interrupting a thread does not unblock a socket read in Java, so a download stuck waiting on a slow server would ignore it until the next chunk arrived. The request type the task already uses, HttpGet, can be aborted from another thread, and that makes the blocked execute or read fail with an IOException at once. I keep the current HttpGet in a volatile field of the task. A single cancelDownload method calls cancel(true), aborts that request if one is set, and dismisses the progress dialog if it is showing. The dialog's negative button, its OnCancelListener (reached through the back key once setCancelable(true) is set), and onDestroy all go through that one method, so they behave the same. I also call setCanceledOnTouchOutside(false) so that a stray touch outside the dialog does not throw away a download.

As a second line of defence, the read loop checks isCancelled() before every read. It runs while (!isCancelled() && (index = cis.read(data)) != -1). If the abort fails to break a read, the loop still ends at the next chunk boundary. There is also an isCancelled() check right after mRequest is assigned and before execute. That covers a cancel that lands before the request object exists, when cancelDownload would have found mRequest null and had nothing to abort.

For cleanup I want one rule, not a delete on every exit. out moves outside the try as a nullable local, and a keep flag is set only immediately before return true. The finally block, which already shuts down the connection manager on every path, now also clears mRequest, closes out if it is still open, and deletes mDestFilePath unless keep is true. The signature-mismatch branch then only has to return false, and the finally does the delete it used to do by hand. The non-200 and empty-content paths return before anything is written, and the file was already removed at the start of doInBackground, so the extra delete there does nothing. The comment above the signature check has to change, because the delete no longer happens on that line.

When cancel(true) is used, AsyncTask calls onCancelled(Boolean) on the UI thread instead of onPostExecute. That happens after doInBackground has returned, so the finally has already removed the partial file. onCancelled clears the activity's task reference if it still points at this task, dismisses the dialog if it is still showing, and shows a short "已取消下载" toast unless the activity is finishing. When onDestroy triggered the cancel while the activity is finishing, the toast is skipped. onPostExecute also clears the reference. Its leading comment, which claims it runs whatever the result, is no longer accurate, so I change it to say it runs only when the task was not cancelled.

On the activity side there is a new mDownloadTask field, assigned in the ok listener right where the task is created. onDestroy calls MyApplication.getRequestQueue().cancelAll(TAG), dismisses mLoadingDialog if it is showing, and calls cancelDownload on the running task before super.onDestroy(). For cancelAll to hit the version check, the JsonObjectRequest is tagged with TAG before it is added to the queue. Volley does not deliver either callback for a cancelled request, so neither listener can touch the dismissed loading dialog afterwards. The mLoadingDialog field comment, which says only the Volley callbacks dismiss it, gets a mention of onDestroy. DialogInterface needs an import for the button and cancel listeners.

I considered leaving the dialog non-cancellable and only cancelling in onDestroy. That fixes the destroyed-window problem, but a user who taps ok by mistake is still stuck until the download finishes. I also considered cancelling from inside the transferred progress callback. That callback only runs when bytes arrive, so it has the same blocking problem as interruption, and abort is the real fix.

A concrete case: a 20,971,520-byte APK with 5,242,880 bytes received, so the dialog shows 25. Today back does nothing. If the screen is destroyed at that point, the task keeps reading, and onPostExecute later dismisses a dialog tied to a dead window and starts the installer anyway. With the change, back at 25 aborts the request. The pending read throws, the catch returns false, and the finally closes the 5 MB partial file and deletes it. onCancelled then dismisses the dialog and shows the cancel toast. No installer starts and install.apk no longer exists.

A second case: the connection resets after 5,242,880 bytes with no cancel involved. Today the IOException is caught and onPostExecute shows "下载失败!", but the output stream stays open and a 5 MB install.apk remains in the temp directory. It is removed only by the next download's initial delete or by the clear-cache action. With the change the same failure closes the stream and deletes the file, and the user sees the same "下载失败!" toast as before.

What stays the same: the messages for success, failure, up-to-date and missing file, the URL and destination-path argument order, the preference file and the WIFI key, and the logout result. The existing wifi preference test is untouched. A test should check three things. Cancelling a running download through the dialog's negative button leaves no file at the destination and runs onCancelled rather than onPostExecute. Destroying the activity during a download leaves neither the task running nor a file behind. A download that fails its signature check still ends with the file deleted and the failure toast.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -73,10 +74,15 @@
     private TextView mVersionName;
     /**
      * Replaced by a new dialog on every versionCheck call and dismissed by whichever Volley
-     * callback runs.
+     * callback runs, or by onDestroy when the screen goes away first.
      */
     private ProgressDialog mLoadingDialog;
     private ImageButton mWifiSwitch;
+    /**
+     * The update download in progress, or null when none is running. Kept so the download can be
+     * stopped when this screen is destroyed.
+     */
+    private FileDownLoadAsyncTask mDownloadTask;
     /**
      * Preference file and key under which the switch state is stored, always opened with
      * MODE_PRIVATE.
@@ -97,6 +103,21 @@
         // reversing the calls would dereference null views.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops any pending version check and any running download, so no
+        // callback later touches dialogs of a destroyed window and no partial APK is left behind.
+        MyApplication.getRequestQueue().cancelAll(TAG);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (mDownloadTask != null) {
+            mDownloadTask.cancelDownload();
+            mDownloadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -314,6 +335,7 @@
                                     // The activity is passed as the task's context, so its
                                     // progress dialog and toasts attach to this screen.
                                     FileDownLoadAsyncTask fdl = new FileDownLoadAsyncTask(SettingActivity.this);
+                                    mDownloadTask = fdl;
                                     String filePath = CommonUtils.getTempDir();
                                     File file = new File(filePath);
                                     if (!file.exists()) {
@@ -349,6 +371,8 @@
             }
         });
 
+        // Tagged so onDestroy can drop the request and its callbacks if the screen closes first.
+        jsonObjectRequest.setTag(TAG);
         MyApplication.getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -383,19 +407,53 @@
         private String mDestFilePath;
         private ProgressDialog mPd;
         private Context mContext;
+        /**
+         * The request being executed, so a cancel from the UI thread can abort a blocked read.
+         */
+        private volatile HttpGet mRequest;
 
         public FileDownLoadAsyncTask(Context context) {
             this.mContext = context;
         }
 
+        /**
+         * Called on the UI thread: marks the task cancelled, aborts the HTTP request so a blocked
+         * read returns at once, and closes the progress dialog. The partial file is removed by
+         * doInBackground on its way out.
+         */
+        public void cancelDownload() {
+            cancel(true);
+            HttpGet request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
+            if (mPd != null && mPd.isShowing()) {
+                mPd.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
-            // Created on the UI thread before the background work; it cannot be cancelled, so it
-            // stays up until onPostExecute dismisses it.
+            // Created on the UI thread before the background work. Back and the cancel button both
+            // stop the download; touches outside the dialog are ignored, so it otherwise stays up
+            // until onPostExecute or onCancelled dismisses it.
             mPd = new ProgressDialog(mContext);
             mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mPd.setMessage("下载中....");
-            mPd.setCancelable(false);
+            mPd.setCancelable(true);
+            mPd.setCanceledOnTouchOutside(false);
+            mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            mPd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
             mPd.show();
         }
 
@@ -410,8 +468,17 @@
                 file.delete();
             }
             HttpClient httpClient = new DefaultHttpClient();
+            OutputStream out = null;
+            // Only a complete, verified download may stay on disk; every other way out of this
+            // method, including cancellation and read errors, deletes whatever was written.
+            boolean keep = false;
             try {
                 HttpGet httpGet = new HttpGet(url);
+                mRequest = httpGet;
+                // Covers a cancel that came before the request existed and so could not abort it.
+                if (isCancelled()) {
+                    return false;
+                }
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     HttpEntity entity = httpResponse.getEntity();
@@ -437,21 +504,26 @@
                         cis.close();
                         return false;
                     }
-                    OutputStream out = new FileOutputStream(new File(mDestFilePath));
+                    out = new FileOutputStream(new File(mDestFilePath));
                     int index = 0;
-                    // Reads in 1 MiB chunks; only the bytes returned by each read are written.
+                    // Reads in 1 MiB chunks; only the bytes returned by each read are written. The
+                    // cancel check before every read ends the loop even if aborting did not.
                     byte[] data = new byte[1024 * 1024];
-                    while ((index = cis.read(data)) != -1) {
+                    while (!isCancelled() && (index = cis.read(data)) != -1) {
                         out.write(data, 0, index);
                     }
                     cis.close();
                     out.close();
+                    out = null;
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // The file is only kept if it would install as an update of this same app;
-                    // otherwise it is deleted and the task reports failure.
+                    // otherwise the finally block deletes it and the task reports failure.
                     if (!hasSameSignature(mDestFilePath)) {
-                        new File(mDestFilePath).delete();
                         return false;
                     }
+                    keep = true;
                     return true;
                 } else {
                     return false;
@@ -463,6 +535,17 @@
                 e.printStackTrace();
                 return false;
             } finally {
+                mRequest = null;
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!keep) {
+                    new File(mDestFilePath).delete();
+                }
                 // Runs on every path, including the early returns, so the client's connections are
                 // always released.
                 if (httpClient != null && httpClient.getConnectionManager() != null) {
@@ -479,7 +562,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread once doInBackground returns, whatever the result.
+            // Runs on the UI thread once doInBackground returns, unless the task was cancelled.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
             mPd.dismiss();
             if (result) {
                 Toast.makeText(mContext, "下载成功!", Toast.LENGTH_SHORT).show();
@@ -496,5 +582,20 @@
 
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs on the UI thread instead of onPostExecute once the task was cancelled; the
+            // background work has already removed the partial file.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+            if (mPd.isShowing()) {
+                mPd.dismiss();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
